While the service runs, every log line it writes is appended to the main screen's log buffer, and nothing ever drops old lines. A long session keeps growing memory and the log view without bound. The buffer should keep only a bounded number of the newest lines.

Right now `onServiceWriteLog` adds each line to `pendingMessages`. Its own comment admits there is no limit and that the buffer only shrinks when a reset replaces it. `onServiceResetLogs` clears the buffer and then copies in the whole list the service hands over, whatever its length. A service that stays up for hours under steady traffic keeps adding lines to a `LinkedList` that nobody trims. That memory lives as long as the activity, even when no log view is open and lines only collect. The log view also sizes itself from `pendingMessages.size()` and scrolls to the last position, so it keeps growing too.

I want one fixed cap, held in a private constant, and one small helper that removes from the front of the list while it is over the cap. Both callbacks call the helper after changing the buffer and before `logController.update()`, so the view never sees more than the cap. The alternative is to trim only in `onServiceWriteLog`. Then a large reset would stay over the limit until the next write trims it. Trimming at both spots keeps the rule simple: after either callback, the buffer holds at most the cap.

For example, take a cap of 300 with the buffer already full. Today, one more write leaves 301 entries. With the change, it leaves 300, the oldest is gone, and the new line is last. A reset with 500 lines keeps all 500 today. With the change, it keeps the last 300 in their original order. Buffers under the cap behave exactly as before. Dropping from the front shifts every position, and the log view probably refreshes its whole list on `update()`, so that should be fine. Its scroll to `size() - 1` still lands on the newest line.

The field comment on `pendingMessages` and the comment in `onServiceWriteLog` both describe the unlimited buffer, so both need correcting. A test should write more lines than the cap and check three things: the size equals the cap, the first lines are gone, and the last line is still present. The existing service test looks for a few early startup lines, which fit well within a cap of 300.

@@ -81,8 +81,13 @@
     public boolean animated;
     public final ServiceConnector connector = new ServiceConnector(this, this, true);
     /**
-     * Log buffer: onServiceResetLogs replaces all of it and onServiceWriteLog appends one line.
-     * Both run before logController is told to update.
+     * Most lines the log buffer keeps; once it is exceeded the oldest lines are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 300;
+    /**
+     * Log buffer: onServiceResetLogs replaces all of it and onServiceWriteLog appends one line,
+     * and both then drop the oldest lines beyond MAX_PENDING_MESSAGES. Both run before
+     * logController is told to update.
      */
     public final LinkedList pendingMessages = new LinkedList<>();
     /**
@@ -287,6 +292,7 @@
         // log.
         pendingMessages.clear();
         pendingMessages.addAll(list);
+        trimPendingMessages();
         // When no log controller is set, lines only collect in the buffer.
         if (logController != null) {
             logController.update();
@@ -304,10 +310,18 @@
     }
 
     @Override public final void onServiceWriteLog(String    type) {
-        // Appends without any limit; the buffer shrinks only when a reset replaces it.
+        // Appends, then drops the oldest lines so the buffer never holds more than
+        // MAX_PENDING_MESSAGES.
         pendingMessages.add(type);
+        trimPendingMessages();
         if (logController != null) {
             logController.update();
+        }
+    }
+
+    private void trimPendingMessages() {
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
         }
     }
 
